The presenter's file upload and video upload are two near-complete copies of the same request and reply handling. They differ only in the endpoint, the log text and whether the reply's url or path is reported. Any change to how an upload is sent or how its reply is treated has to be made twice, and one forgotten copy would make the two quietly diverge. We want that flow to exist once. Both public upload methods must keep their names, parameters and behaviour, including toasts, log texts, logout handling and the value each one reports.

onUploadVideoFileAction carries a whole upload flow of its own. It checks that the file exists, wraps it in a one-element list, puts that into HttpParams, posts it as multipart with the presenter as tag, parses the reply into UploadResp, shows msg, and then branches on code. onUploadFileAction goes through the same steps around its own post call and its own onSuccess. The cause of the duplication is simple: the flow takes no input for the few things that vary, so the second kind of upload could only be written by copying the first.

Comparing the two, I find three real differences. The endpoint is OTHER_UPLOAD_FILE_URL in one and OTHER_UPLOAD_VIDEO_FILE_URL in the other. The log prefix is 上传文件： or 上传视频文件：. On code 200 the second argument to onUploadResult is resp.data.url for files and resp.data.path for videos. That last one matters most, because it is a single word buried in an otherwise identical block, and it is easy to lose when someone copies a fix from one side to the other.

So I keep one body, as a private startUpload, and let both public methods call it. It takes the endpoint, the two arguments callers already supply, and a boolean isVideo. The endpoint goes straight into OkGo's post. The flag chooses the log prefix and the reported field, and it is final because the anonymous BaseCallback reads it. The body that stays is the one already in the file method, so the request code itself barely moves.

I consider passing the log prefix as a parameter and handing in a small object that picks the field from the reply. That would be more general, but there are only two kinds of upload, and an extractor type plus two implementations would cost more lines than the choice it describes. A subclass of the callback with an overridable method has the same drawback. I could also derive the endpoint from the flag, but passing it keeps each public method readable: it says where the upload goes, and the flag says how the reply is read.

Take a file upload whose reply has code 200, id 7 and url "a.jpg". Today the file method calls onUploadResult(7, "a.jpg"). With isVideo false the conditional picks resp.data.url, so the call is the same. For a video reply with code 200, id 9 and path "v.mp4", the present video method reports 9 and "v.mp4"; with isVideo true the shared code picks resp.data.path and reports the same pair. Swapping the flag would hand the delegate a null in both examples, since Gson leaves a field unset when the reply has no such name.

The other outcomes do not depend on the flag. A 501 reply still shows msg and then calls onLoginOut, and any other code only shows msg. A path that does not exist must still give the 文件地址有误 toast and return before a request starts, for videos as much as for files. The video copy also hides loading in onFinish, so before dropping it I have to confirm that the body I keep ends the same way; otherwise a video upload would leave the loading indicator up.

Nothing outside the class needs to follow. LecturerApplyFragment and VideoSubmitAct call onUploadFileAction, VideoPreviewAct calls onUploadVideoFileAction, and all of them pass "file" and a path, which stays valid because both signatures are untouched. The comment above the result call does need rewording: it says id and url are read directly, which would be wrong for videos once the code is shared, so it should name both fields and say which kind of upload uses which.

A test should pin the pairing of method, endpoint and field. Feeding each public method a 200 reply that fills both url and path with different values is the sharpest check, since it fails if the flag is reversed, whereas a reply with only one field could be misread as a server problem. Beyond that, a 501 reply and a missing file through each method would show that both entry points really reach the same handling.

@@ -32,6 +32,13 @@
      * 上传文件
      */
     public void onUploadFileAction(String requestName, String filePath) {
+        startUpload(HttpUrls.OTHER_URL.OTHER_UPLOAD_FILE_URL, requestName, filePath, false);
+    }
+
+    /*
+     * 文件和视频共用的上传流程
+     */
+    private void startUpload(String url, String requestName, String filePath, final boolean isVideo) {
         File file = new File(filePath);
         // A missing file returns here before any request is made, so loading is not hidden on this
         // path.
@@ -44,21 +51,22 @@
         HttpParams params = new HttpParams();
         // requestName becomes the multipart field name, and the list holds just this one file.
         params.putFileParams(requestName, list);
-        OkGo.<String>post(HttpUrls.OTHER_URL.OTHER_UPLOAD_FILE_URL)
+        OkGo.<String>post(url)
                 .params(params)
                 .tag(this)
                 .isMultipart(true)
                 .execute(new BaseCallback(delegate.getContext(), "") {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        HHLog.e("TAG", "上传文件：" + response.body());
+                        HHLog.e("TAG", (isVideo ? "上传视频文件：" : "上传文件：") + response.body());
                         UploadResp resp = new Gson().fromJson(response.body(), UploadResp.class);
                         // The server message is shown for every code, success included.
                         delegate.showToast(resp.msg);
                         if (resp.code == 200) {
-                            // On a 200 the data object must be present, because its id and url are
-                            // read directly.
-                            delegate.onUploadResult(resp.data.id, resp.data.url);
+                            // On a 200 the data object must be present, because its fields are read
+                            // directly. Videos report data.path, other files report data.url.
+                            delegate.onUploadResult(resp.data.id,
+                                    isVideo ? resp.data.path : resp.data.url);
                         } else if (resp.code == 501) {
                             delegate.onLoginOut();
                         }
@@ -75,38 +83,7 @@
      * 上传视频
      */
     public void onUploadVideoFileAction(String requestName, String filePath) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            delegate.showToast("文件地址有误");
-            return;
-        }
-        List<File> list = new ArrayList<>();
-        list.add(file);
-        HttpParams params = new HttpParams();
-        params.putFileParams(requestName, list);
-        OkGo.<String>post(HttpUrls.OTHER_URL.OTHER_UPLOAD_VIDEO_FILE_URL)
-                .params(params)
-                .tag(this)
-                .isMultipart(true)
-                .execute(new BaseCallback(delegate.getContext(), "") {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        HHLog.e("TAG", "上传视频文件：" + response.body());
-                        UploadResp resp = new Gson().fromJson(response.body(), UploadResp.class);
-                        delegate.showToast(resp.msg);
-                        if (resp.code == 200) {
-                            // Videos report data.path, where onUploadFileAction reports data.url.
-                            delegate.onUploadResult(resp.data.id, resp.data.path);
-                        } else if (resp.code == 501) {
-                            delegate.onLoginOut();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        delegate.hideLoading();
-                    }
-                });
+        startUpload(HttpUrls.OTHER_URL.OTHER_UPLOAD_VIDEO_FILE_URL, requestName, filePath, true);
     }
 
     /**
